On the card binding screen, tapping confirm sends the bind request straight away once both fields are filled in. The card number can come from a QR scan and the plate from recognition, so a misread character is easy to miss and the wrong pair gets bound. Please let the operator review the card number and plate together and explicitly agree before anything is sent. Backing out must send nothing and leave the entered values in place for correction. Repeated taps on confirm must not stack several prompts, and the prompt must not outlive the screen.

The confirm branch reads `cardNo` and `machineNo` from the two fields, runs `isValidate`, and calls `commit` in the same click. The header comment describes it the same way: both fields are checked for emptiness and then sent in one bind request. Between the tap and the request, nobody is asked whether the two values are right.

That matters here because the values are often not typed. The header says the card number may come from a QR scan, and `handleOCRResult` puts the recognised text directly into `carPlateNoEt`. Plate recognition can confuse similar characters, and a plate with one wrong character is still a non-empty string. An emptiness check cannot catch that; only the person standing next to the vehicle can.

Take card `A10023` and a plate that really reads `京AB8123` but is recognised as `京A8B123`. Today both strings are non-empty, so one tap calls `commit("A10023", "京A8B123")` and the wrong pair goes out. With the review step, the same tap opens a dialog whose message is `卡号：A10023` on one line and `车牌号：京A8B123` on the next. The operator notices the swapped characters, picks `返回修改`, and `commit` is never called. If the plate was read correctly, `确认绑定` calls `commit` with exactly the two strings that were displayed.

I considered a stricter check instead, such as a plate pattern inside the validation step. That would reject formats I have no rule for, and it still would not help with this example, since a misread plate can be perfectly well formed. Trimming or otherwise normalising the input would also change what gets sent, which is a separate decision. Asking the operator covers both fields and every kind of misreading without altering any value.

The review belongs after `isValidate`, not before it. An incomplete form then gets the same handling as now, with no dialog showing a blank line for a missing value. If a field holds only spaces and passes the emptiness check, the dialog shows nothing readable after that label, which at least gives the operator a chance to notice. I pass the strings that were already read into the dialog rather than reading the fields again when the button is pressed, so what was reviewed and what is sent cannot differ.

For the dialog itself I use the platform `AlertDialog` from `android.app`, which needs no layout and does not depend on a particular support theme. The button handler is an anonymous `DialogInterface.OnClickListener`, and the wording sits inline as Chinese text like the rest of this screen. The negative button takes a null listener, because closing is all it has to do. The dialog is cancelable by default, so the back key also closes it without sending anything. None of these ways out touches the fields, so the operator returns to the form with both values still there.

A quick double tap on the confirm button needs care. Two clicks can be queued before the dialog takes over input, and without a guard each would open its own dialog, leaving a second one ready to send the same pair again. I therefore keep the dialog in `bindReviewDialog` and return early while it is showing. Once it has closed, the next tap builds a fresh one with the current strings, so a corrected plate is never shown with its old text.

The other lifecycle concern is the screen being destroyed with the dialog still open, for instance on a configuration change. A plain dialog is tied to its activity window, and leaving it up would leak that window. Overriding `onDestroy` to dismiss it before calling super handles this, and `dismiss` is harmless if the dialog has already closed. I declare the override public because that compiles whether or not the base class has widened the method. The review is not reopened on a recreated screen; the operator taps confirm again, which is the safer outcome for a question about sending data.

The header comment has to change, since it says a confirm leads straight from the emptiness check to the request, and its remark about the fields staying as they were should cover backing out too. Nothing changes for callers: the SaaS login screen opens this activity with a plain class intent, and that still shows the same form. What the operator notices is one extra tap for every binding, which I think is reasonable for an action that ties a card to a vehicle.

A UI test should fill in `A10023` and `京A8B123`, tap confirm, and check that both values appear in the dialog while no bind request has gone out. Choosing `返回修改` should leave the request count at zero and both fields unchanged, and the back key should do the same. Choosing `确认绑定` should produce exactly one request carrying those two values. Two further cases are worth pinning down: an empty field must open no dialog, and two rapid taps on confirm must leave only one showing.

@@ -1,13 +1,16 @@
 /*
  * Form screen for binding a card number to a vehicle plate. The card number is typed or filled
  * from a QR scan, and the plate is typed or filled by handleOCRResult. On confirm, both fields are
- * checked for emptiness and then sent in one bind request together with the token stored in
- * DepotConstant.saasInfo. A loading indicator stays up while the request runs. The outcome reaches
- * the user only as a toast, and the form fields are left as they were.
+ * checked for emptiness and then shown together in a review dialog. Only when the user agrees there
+ * are they sent in one bind request together with the token stored in DepotConstant.saasInfo. A
+ * loading indicator stays up while the request runs. The outcome reaches the user only as a toast.
+ * The form fields are left as they were, both after a request and after backing out of the review.
  */
 package com.qk.depot.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
     @BindView(R2.id.confirm_btn)
     TextView confirmBtn;
 
+    /**
+     * The review dialog opened last, or null before the first one; it may already be closed.
+     */
+    private AlertDialog bindReviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,15 @@
     @Override
     public void handleOCRResult(String recResult) {
         carPlateNoEt.setText(recResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window, so it must not stay up longer than that.
+        if (bindReviewDialog != null) {
+            bindReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -95,7 +112,7 @@
             String cardNo = carCardNoEt.getText().toString();
             String machineNo = carPlateNoEt.getText().toString();
             if (isValidate(cardNo, machineNo)) {
-                commit(cardNo, machineNo);
+                showBindReview(cardNo, machineNo);
             }
         }
     }
@@ -142,6 +159,28 @@
     }
 
     /**
+     * Shows the two values about to be bound and sends exactly those once the user agrees. Scanned
+     * and recognised text can be misread, which the empty checks cannot notice. Backing out only
+     * closes the dialog, and a further tap while it is showing does not open a second one.
+     */
+    private void showBindReview(final String cardNo, final String machineNo) {
+        if (bindReviewDialog != null && bindReviewDialog.isShowing()) {
+            return;
+        }
+        bindReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage("卡号：" + cardNo + "\n车牌号：" + machineNo)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(cardNo, machineNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * The card number is checked first, so when both fields are empty only the card prompt
      * appears; each failing check toasts once and returns false at once.
      */
